On the database-maintenance screen, the "all courses" button for clearing self-test records or mock-paper answers deletes rows across every course as soon as it is tapped. The "current course" button sits right next to it. One mis-tap wipes every course's records, with no undo. These are the only two actions here that delete rows rather than reset columns. Before either all-courses delete runs, the user should see a second confirmation that says every course's records will go and cannot be recovered. Cancelling it must change nothing. The current-course path and every other action should behave exactly as today.

The clear helpers all follow the same split. A show helper builds a three-button dialog: positive for all courses, neutral for the current course, negative for cancel. The button's listener then calls the matching clear helper with `allCourses` true or false. For `clearTestInfo` and `clearPaperAnswers`, `allCourses` true leaves `whereClause` as the empty string. The statements become unfiltered DELETEs and, for paper answers, an unfiltered UPDATE. For test info, that means "DELETE FROM " plus `dbInfo.TableTestUser` plus ";", followed by the same against `dbInfo.TablePaperUser`. The existing javadoc says it plainly: both tables are wiped entirely. That array goes straight into `new DbExecuteTask(admin, message).execute(statements)`, with nothing in between.

The rest of the helpers run UPDATEs that put columns back to starting values, such as `needok=0`, `favorite=0` or `train_over=0`. Those two are different because they remove rows. `clearTestInfo` deletes from two tables. `clearPaperAnswers` deletes from `dbInfo.TableTestSystem` and nulls `question_myanswer` in the paper-user table. A single tap on the positive button, which sits beside the much safer neutral button, is enough to lose every course's history. That is the gap I want to close.

Where should the second confirmation live? One option is the show helpers, by giving the positive button a different listener. But the positive button's behaviour belongs to listener classes in their own files. The neutral ones call `clearTestInfo(owner, false)` and `clearPaperAnswers(owner, false)`. By the same pattern as `ClearStatisticsPositiveListener`, which calls `clearStatistics(owner, true)`, the positive ones probably call `clearTestInfo(owner, true)` and `clearPaperAnswers(owner, true)`. Any other path that reaches these helpers with `true` would skip a guard placed only in the dialog. If I put the check at the entry of the clear helpers, every caller that asks for all courses goes through it, and no other file has to change.

So `clearTestInfo` and `clearPaperAnswers` keep their names and signatures but become small dispatchers. With `allCourses` false, they call the existing body at once, which I move into `runClearTestInfo` and `runClearPaperAnswers`. With `allCourses` true, they open the second dialog and return. The moved bodies stay exactly as they are. Their SQL, their progress messages and the order of their statements do not change, so the current-course path is untouched. The old javadoc describing the WHERE behaviour stays on `runClearTestInfo`, where that behaviour now lives. `clearTestInfo` gets its own short comment about the extra step. The new runner methods are private, because only the dispatchers and the confirmation listener should reach them.

The second dialog is one shared helper, `showDeleteAllCoursesDialog`. It takes the action's name resource and a code for which delete to run. It mirrors the builder calls of the existing dialogs: title `R.string.str_tip`, OK as `R.string.str_ok` and cancel as `R.string.str_cancel`, the same ids `showConfirmDialog` already uses. The message starts with the action's name so the user knows what is being confirmed. `R.string.db_test_info` is used for test info and `R.string.db_paper_answers` for paper answers; both already label rows in the list. After the name comes a line saying every course's records will be deleted and cannot be recovered. It is written as Unicode escapes, like the progress messages in this class. Cancel gets a null listener, which only dismisses the dialog, so nothing runs and nothing changes.

The OK button needs a listener that knows which runner to call. This class hands work to named listener objects that hold the activity, and uses no anonymous classes. I follow that with a private static nested class. It implements `DialogInterface.OnClickListener`, holds the activity and an int code, and calls `runClearTestInfo(admin, true)` or `runClearPaperAnswers(admin, true)`. Two private constants name the codes. A nested class keeps the change inside this file. `DialogInterface` is not imported yet, so the import comes with it. The class comment at the top says each show helper passes the activity to button listeners. I extend it to say that the two all-courses deletes ask a second time.

I considered guarding all ten all-courses actions the same way. The resets are less severe. They return columns to known starting values and leave the rows in place. Several of them also come from the `clear_*` array resources, whose contents this class does not decide. Putting a second prompt on every action would train users to click through it. Keeping it to the two row deletes keeps the prompt meaningful. The shared helper and the code-based dispatch mean another action could be added later with one constant and one branch.

Take CourseId 7 as an example. Today, tapping the neutral button on the test-info dialog runs two DELETEs, each ending in " WHERE course_id=7;". With the change it runs exactly the same two statements, straight away, through `runClearTestInfo(admin, false)`. Tapping the positive button today immediately runs the two unfiltered DELETEs with the all-courses progress message. With the change, a second dialog appears whose message starts with the test-info label and then the warning line. OK runs the same two unfiltered DELETEs with the same message. Cancel leaves both tables as they were.

Paper answers behave the same way. On the neutral button, the DELETE on `TableTestSystem` and the `question_myanswer=null` UPDATE both carry " WHERE course_id=7" and run at once. On the positive button they wait for the second OK and then run without a filter, just as they do today.

There are a few edge cases. An unknown code in the listener does nothing, which is the safe default; only the two constants are ever passed. The second dialog uses the activity as its context, as the first one does. If the activity is finishing when the user taps positive, the builder behaves exactly as the first dialog would. Rotation can dismiss either dialog. That only loses the pending action, which is the harmless direction.

A test should pin down four things. `clearTestInfo(admin, false)` and `clearPaperAnswers(admin, false)` start a `DbExecuteTask` at once with the course-filtered statements. Calling either with `true` starts no task and shows one dialog. Pressing that dialog's OK starts a task with the unfiltered statements and the all-courses message. Pressing its cancel starts nothing. It should also check that the other eight clear helpers still execute straight away for both values of `allCourses`.

@@ -5,11 +5,14 @@
  * clear helper builds SQL from the table names, course id and course name in the activity's dbInfo
  * field, which this class does not declare. It then hands the statements and a progress message to
  * a DbExecuteTask. Every helper is static and takes the activity as its first argument, so
- * listener objects that hold the activity can call them.
+ * listener objects that hold the activity can call them. The two clear helpers that delete rows,
+ * test info and paper answers, ask a second time before deleting for all courses, and only run
+ * when that second dialog is confirmed.
  */
 package cn.talrator.zcacctest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +91,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new DbAdminItemClickListener(this);
 	
 	/*
+	 * Codes for the all-courses deletes that need a second confirmation.
+	 */
+	private static final int ALL_COURSES_TEST_INFO = 1;
+	private static final int ALL_COURSES_PAPER_ANSWERS = 2;
+	
+	/*
 	 * Each clear action works on every course when allCourses is set,
 	 * otherwise only on the current course.
 	 */
@@ -118,10 +127,22 @@
 	}
 	
 	/**
+	 * The current-course delete runs at once. The all-courses delete first asks again, because it
+	 * removes the rows of every course, and only runs when that second dialog is confirmed.
+	 */
+	static void clearTestInfo(ActivitySettingDbAdmin admin, boolean allCourses) {
+		if (allCourses) {
+			showDeleteAllCoursesDialog(admin, R.string.db_test_info, ALL_COURSES_TEST_INFO);
+		} else {
+			runClearTestInfo(admin, false);
+		}
+	}
+	
+	/**
 	 * With allCourses false the WHERE clause limits both deletes to dbInfo.CourseId; with true it
 	 * stays empty and both tables are wiped entirely.
 	 */
-	static void clearTestInfo(ActivitySettingDbAdmin admin, boolean allCourses) {
+	private static void runClearTestInfo(ActivitySettingDbAdmin admin, boolean allCourses) {
 		// The defaults describe the all-courses case: an empty filter and the all-courses progress
 		// message. The branch below overwrites both for the current course only.
 		String whereClause = "";
@@ -149,7 +170,18 @@
 		builder.show();
 	}
 	
+	/**
+	 * Like clearTestInfo, the all-courses delete waits for a second confirmation.
+	 */
 	static void clearPaperAnswers(ActivitySettingDbAdmin admin, boolean allCourses) {
+		if (allCourses) {
+			showDeleteAllCoursesDialog(admin, R.string.db_paper_answers, ALL_COURSES_PAPER_ANSWERS);
+		} else {
+			runClearPaperAnswers(admin, false);
+		}
+	}
+	
+	private static void runClearPaperAnswers(ActivitySettingDbAdmin admin, boolean allCourses) {
 		String whereClause = "";
 		String message = "\u6b63\u5728\u6e05\u7a7a\u6a21\u62df\u8bd5\u9898\u7b54\u9898\u8bb0\u5f55(\u6240\u6709\u79d1\u76ee)....";
 		if (!allCourses) {
@@ -162,6 +194,39 @@
 		String[] statements = {"DELETE FROM " + admin.dbInfo.TableTestSystem + whereClause + ";",
 				"UPDATE " + admin.dbInfo.TablePaperUser + " SET question_myanswer=null" + whereClause + ";"};
 		new DbExecuteTask(admin, message).execute(statements);
+	}
+	
+	/**
+	 * Second confirmation for the all-courses deletes. The message repeats the action name and
+	 * warns that the records of every course are deleted for good; only OK runs the delete, and
+	 * cancel just closes the dialog.
+	 */
+	private static void showDeleteAllCoursesDialog(ActivitySettingDbAdmin admin, int actionNameId, int action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(admin);
+		builder.setTitle(R.string.str_tip);
+		builder.setMessage(admin.getString(actionNameId)
+				+ "\n\u5c06\u5220\u9664\u6240\u6709\u79d1\u76ee\u7684\u8bb0\u5f55\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002\u786e\u5b9a\u7ee7\u7eed\uff1f");
+		builder.setPositiveButton(R.string.str_ok, new DeleteAllCoursesListener(admin, action));
+		builder.setNegativeButton(R.string.str_cancel, null);
+		builder.show();
+	}
+	
+	private static class DeleteAllCoursesListener implements DialogInterface.OnClickListener {
+		private final ActivitySettingDbAdmin admin;
+		private final int action;
+		
+		DeleteAllCoursesListener(ActivitySettingDbAdmin admin, int action) {
+			this.admin = admin;
+			this.action = action;
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			if (action == ALL_COURSES_TEST_INFO) {
+				runClearTestInfo(admin, true);
+			} else if (action == ALL_COURSES_PAPER_ANSWERS) {
+				runClearPaperAnswers(admin, true);
+			}
+		}
 	}
 	
 	static void showClearFirstAnswersDialog(ActivitySettingDbAdmin admin) {
